The full-page loader always decodes page backgrounds and foreground overlays at full resolution. Screens that only show a small page preview still pay the whole memory cost of a complete page. Callers need a way to ask for a reduced-resolution decode of both layers. Existing full-size callers must behave exactly as they do now.

Today loadPurgeableBitmap builds one BitmapFactory.Options with RGB_565 and inMutable set to true. It then decodes the background entry and, if present, the p<i>_fg.png overlay with that same object. Nothing sets inSampleSize, so both layers always come out at the archive's native size. Some callers only use the result as a preview, for example a radio page preview and a bookmark collection thumbnail. They probably scale it down anyway, so the full decode is mostly wasted memory. A 2000x3000 page at RGB_565 takes 2000*3000*2 = 12,000,000 bytes. With a sample size of 2 it would decode to 1000x1500, which is 3,000,000 bytes.

The thumbnail path already solves this through ThumbnailParams.options with inSampleSize 2. That path, though, is tied to the on-disk JPEG cache and merges the foreground into a single image. Preview callers want the two-slot array that loadPurgeableBitmap returns, so borrowing the thumbnail machinery is the wrong fit. The simplest fit is an overload that takes a sample size and sets it on the shared options object. Because the foreground reuses that object, both layers are sampled identically and keep the same size relative to each other. The existing two-argument signature becomes a delegate that passes 1. It stays source- and behaviour-compatible for every current caller.

I only set inSampleSize when the value is greater than 1. For 0, 1 or negative values the options stay exactly as they are today, with inSampleSize left at its default. That keeps the two-argument path byte-for-byte equivalent. Values that are not powers of two are handled by BitmapFactory itself, which rounds them down, so I do not need to validate them. The early returns and the order of the entry lookups (p<i>.jpg, p<i>.png, p<i>_bg.jpg) do not change. Neither do the error handling or the closing of the zip file.

A test should show two things. A call with sampleSize 2 on a 2000x3000 background returns a slot-0 bitmap of 1000x1500, and a slot-1 overlay sampled by the same factor. A call through the old signature returns the native 2000x3000 bitmap, unchanged from now.

@@ -58,6 +58,15 @@
      * already filled.
      */
     public static Bitmap[] loadPurgeableBitmap(File file, int pageIndex) {
+        return loadPurgeableBitmap(file, pageIndex, 1);
+    }
+
+    /**
+     * Same as loadPurgeableBitmap(File, int), but decodes background and foreground with the given
+     * sample size, so a sampleSize of 2 yields half width and half height. Values below 2 decode
+     * at full size. Intended for small previews that do not need the full page resolution.
+     */
+    public static Bitmap[] loadPurgeableBitmap(File file, int pageIndex, int sampleSize) {
         Bitmap[] bitmapArr = new Bitmap[2];
         ZipEntry entry;
         ZipFile zipFile = null;
@@ -71,6 +80,10 @@
             // Mutable bitmaps let callers draw onto the decoded page. The same options object is
             // reused for the foreground, so this carries over to it.
             options.inMutable = true;
+            // The sample size applies to the foreground as well, so both layers keep matching sizes.
+            if (sampleSize > 1) {
+                options.inSampleSize = sampleSize;
+            }
             entry = zipFile.getEntry("p" + pageIndex + ".jpg");
             if (entry == null) {
                 entry = zipFile.getEntry("p" + pageIndex + ".png");
